The background blur is a single box blur, so a bright spot turns into a flat, hard-edged square and the result looks blocky next to a true soft focus. Callers should be able to ask for a smoother blur by repeating it a chosen number of times. Existing calls must give exactly the same bitmap as today.

scaleAndBlur scales the source down (by 4 when scaleDown is set), makes a mutable copy and runs blurLine over every row and then every column with radius r. Every pixel becomes the plain average of its window, so one round is a box filter. A single bright pixel becomes a uniform square of 2r+1 by 2r+1 with sharp borders. That is where the blocky look comes from. The comment above the column loop already says that the two passes "together give a square box blur".

The standard remedy is to apply the box filter several times. Repeated box blurs converge towards a Gaussian, and three rounds are already close. blurLine already does all the work and copies each line before averaging, so running the row and column loops again on the blurred array is correct without any new buffers. I prefer this to adding a Gaussian kernel with weights, which would mean a second averaging routine next to blurLine for the same purpose.

The existing three-argument scaleAndBlur stays and delegates with one pass. CreateFragment calls scaleAndBlur(background, 20, true), and that call must produce the same pixels as now. With one round, the loop body is exactly the current row pass followed by the column pass. The new four-argument form takes the number of passes. A value below 1 is clamped to 1 rather than returning an unblurred copy, the same way r is clamped with Math.max. I am also rewriting the column-pass comment so that it describes rounds.

Here is an example on one row, with r = 1 and a blue value of 255 at index 4 and zeros around it. Today, and with passes = 1, indices 3, 4 and 5 each become 255 / 3 = 85, a flat step. A second round turns that into 28, 56, 85, 56, 28 at indices 2 to 6, a ramp instead of a plateau. A third round widens and rounds it further. Two properties follow. First, the visible reach grows with the pass count: each round spreads light a further r pixels, so callers may want a smaller radius when they ask for more passes. Second, blurLine truncates with integer division, so every round can lose up to one unit per channel, and many passes darken the image very slightly. For the small counts that are useful, that loss is negligible. Alpha goes through the same averaging, so it is treated the same way.

A test should check three things. The first is that scaleAndBlur(src, r, b) and scaleAndBlur(src, r, b, 1) give identical pixels. The second is that passes of 0 or a negative value behave like 1. The third is that, for a single bright pixel, two passes give the triangular profile above where one pass gives the flat step.

@@ -39,6 +39,15 @@
      * at a quarter of the size, which is faster and smoother. src is left as it is.
      */
     public static Bitmap scaleAndBlur(Bitmap src, int radius, boolean scaleDown) {
+        return scaleAndBlur(src, radius, scaleDown, 1);
+    }
+
+    /**
+     * Like scaleAndBlur(src, radius, scaleDown), but repeats the box blur passes times. Each extra
+     * pass softens the square edges of a single box blur and widens its reach by radius; three
+     * passes come close to a Gaussian blur. passes below 1 are treated as 1.
+     */
+    public static Bitmap scaleAndBlur(Bitmap src, int radius, boolean scaleDown, int passes) {
         int factor = scaleDown ? 4 : 1;
         int w = Math.max(1, src.getWidth() / factor);
         int h = Math.max(1, src.getHeight() / factor);
@@ -50,13 +59,17 @@
         int r = Math.max(1, radius / factor);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, r);
-        }
-        // The column pass runs on the pixels the row pass already blurred, so the two passes
-        // together give a square box blur.
-        for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, r);
+        // Each round blurs the rows and then the columns, the column pass working on the pixels the
+        // row pass already blurred, so one round gives a square box blur and further rounds smooth
+        // its edges towards a Gaussian.
+        int rounds = Math.max(1, passes);
+        for (int p = 0; p < rounds; p++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, y * w, 1, w, r);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, x, w, h, r);
+            }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
